The wiring of this H5 page view says the same thing several times over. The loading image is shown and hidden through two copies of the same null-guarded visibility code, and the more button repeats the visible/gone choice a third time. The back-button behaviour sits as a multi-line lambda inside the web view setup. Two one-line actions go through small forwarding objects where a method reference would do. The setup should read as a short list of what gets wired to what, with no change in behaviour for the activity or for the page.

Today `initWebView` does three jobs at once. It configures the `WebSettings` and the `WebViewClient`. It defines the whole back-button policy inline as a lambda named `back`. It hooks up the reconnect tip through `new InitWebViewClickListener(this)`. Inside the client, `onPageStarted` and `onPageFinished` each carry the same three-line block: check `ivLoading` for null, then set it to `View.VISIBLE` or `View.GONE`. Further down, `setMoreBtnVisible` computes `visible ? View.VISIBLE : View.GONE` for the right button of `xbTitle`. That is the same show-or-hide decision written a third time.

The cause is that the views from the included layout, other than the web view, are all optional. Each of their `findViewById` results may be null, so each use grows its own guard. The visibility flip itself is always the same mapping from a boolean to `VISIBLE` or `GONE`. I want that mapping and its null check in one place. A private static `setVisible(View, boolean)` does it: nothing when the view is null, otherwise `VISIBLE` for true and `GONE` for false. The two page callbacks become single calls, and `setMoreBtnVisible` hands `xbTitle.getRightBtn()` to the same helper. The outer `xbTitle` null check stays, because the right button can only be fetched from an existing title bar.

The back lambda is the next piece. It reads `onBackClickListener`, then `webView.canGoBack()` and `webView.goBack()`, then falls back to `activity.finish()`. Written inline, it makes `initWebView` longer and hides a policy that has nothing to do with configuring the web view. I'm moving it into a private method, `goBackOrFinish`, and passing `this::goBackOrFinish` as the `XTitleBar.OnLeftClickListener`. The order of the checks stays exactly as it is. The javadoc of `setOnBackClickListener`, "by default: the page's history, then close", remains accurate.

I'm keeping the method private on purpose. `DevH5View` extends this class and overrides `initWebView`, calling `super.initWebView()`. A protected method under a new name could collide with something a subclass already declares, and a private one cannot. Because the subclass goes through the super call, it keeps getting the same back behaviour on both title bars. I'm leaving the two `setLeftClick` calls with their own null checks alone. Looping over an array of the two bars would not be shorter, and the bars are touched together nowhere else.

The forwarding objects are the last piece. `InitWebViewClickListener` holds the view and calls `onReconnectClick(view)`, and `SupportThirdAppAuthRunnable` calls `answerSupportThirdAppAuth()`. `onReconnectClick(View)` already has the shape of `View.OnClickListener`, and `answerSupportThirdAppAuth()` has the shape of `Runnable`. So `this::onReconnectClick` and `this::answerSupportThirdAppAuth` say directly what the click and the UI-thread task do. The file already uses a lambda, so method references fit its style.

I'm not deleting the two forwarding classes or the package-private methods they call. Those classes still exist and still compile against `onReconnectClick` and `answerSupportThirdAppAuth`, and removing them is outside this class. Dispatch stays the same. The reference binds to `this` just as the constructor argument did, so a subclass override of either package-private method would still be reached.

One alternative would be to keep the guards and only tidy the lambda. That would leave three copies of the visibility rule, and the next optional view would probably be written a fourth time. Another would be a generic "for each optional view" helper taking a callback, but that needs a functional interface that may not be available at the app's minimum API level. A plain static helper avoids that question.

Edge cases stay as they are. If the layout has no `iv_h5_loding`, `ivLoading` is null. Today both callbacks skip the block, and with the helper they call `setVisible(null, …)`, which also does nothing. If `llReconnect` is null, the surrounding `if` still prevents registering a listener. `onReceivedError` is untouched, and only `abnormalLoading` changes there. The ordering in `onPageStarted` is unchanged: `abnormalLoading` is reset first, then the loading image appears. `goBackOrFinish` still dereferences `webView`, exactly as the lambda did, so the behaviour after `release` is the same as now.

Two concrete examples. A page load with the loading image present, seen from `onPageStarted`: today `ivLoading` is non-null and gets `View.VISIBLE`. With the helper, `setVisible(ivLoading, true)` also gives `View.VISIBLE`, and `onPageFinished` gives `View.GONE` both ways. The activity calls `setMoreBtnVisible(false)` right after building the view: today the ternary yields `View.GONE` on the right button, and with the helper `visible` is false, which also yields `View.GONE`. A back tap with no listener set, while the web view has history, calls `goBack()` before and after. With no history it calls `activity.finish()`. With a listener set, such as the activity's own, only `onLeftclick()` runs.

A test should pin down the visibility of the loading image after a page starts and after it finishes. It should check the right button after `setMoreBtnVisible(true)` and `(false)`. It should cover the three back outcomes: listener set, history available, and neither. For the last case, `isFinishing()` on the activity is a good check. A click on the reconnect tip should still trigger a reload. A call to `isSupportThirdAppAuth` through the `XmAppJsBridge` object should still evaluate `isSupportThirdAppAuthResponse` with `{"alexa":true}` on the UI thread.

@@ -58,17 +58,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 abnormalLoading = false;
-                if (ivLoading != null) {
-                    ivLoading.setVisibility(View.VISIBLE);
-                }
+                setVisible(ivLoading, true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (ivLoading != null) {
-                    ivLoading.setVisibility(View.GONE);
-                }
+                setVisible(ivLoading, false);
             }
 
             @Override
@@ -79,15 +75,7 @@
                 }
             }
         });
-        XTitleBar.OnLeftClickListener back = () -> {
-            if (onBackClickListener != null) {
-                onBackClickListener.onLeftclick();
-            } else if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                activity.finish();
-            }
-        };
+        XTitleBar.OnLeftClickListener back = this::goBackOrFinish;
         if (xbTitle != null) {
             xbTitle.setLeftClick(back);
         }
@@ -95,7 +83,21 @@
             xbTranslucentTitle.setLeftClick(back);
         }
         if (llReconnect != null) {
-            llReconnect.setOnClickListener(new InitWebViewClickListener(this));
+            llReconnect.setOnClickListener(this::onReconnectClick);
+        }
+    }
+
+    /**
+     * The title bars' back button: the listener from setOnBackClickListener when there is one,
+     * otherwise the page's history, then close.
+     */
+    private void goBackOrFinish() {
+        if (onBackClickListener != null) {
+            onBackClickListener.onLeftclick();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            activity.finish();
         }
     }
 
@@ -136,7 +138,7 @@
 
     public void setMoreBtnVisible(boolean visible) {
         if (xbTitle != null) {
-            xbTitle.getRightBtn().setVisibility(visible ? View.VISIBLE : View.GONE);
+            setVisible(xbTitle.getRightBtn(), visible);
         }
     }
 
@@ -167,7 +169,7 @@
      */
     @JavascriptInterface
     public void isSupportThirdAppAuth() {
-        activity.runOnUiThread(new SupportThirdAppAuthRunnable(this));
+        activity.runOnUiThread(this::answerSupportThirdAppAuth);
     }
 
     void answerSupportThirdAppAuth() {
@@ -183,6 +185,15 @@
         }
         String data = json == null ? "" : json.replace("\\", "\\\\").replace("'", "\\'");
         webView.evaluateJavascript("javascript:XmAppJsSDK." + function + "('" + data + "')", null);
+    }
+
+    /**
+     * Shows or hides a view of the layout, if the layout has it.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
